Every pinned post in the find-worker list shows the "set top" button, and a screen using the list cannot turn it off. Let a screen leave that button out while keeping the pinned tag, with the title using the freed width. Screens that choose nothing must look as they do now.

When findWorkerInfo.isTop() is true, the bind code makes both ivTopTag and tvWannaSetTop visible, with no condition beyond the post being pinned. The tag describes the post, while the button is an invitation to the reader to promote something of their own. A screen that only wants to list posts gets both or neither. The adapter is built by several fragments, among them the home list, a commend list and a push list, so this is a choice for each screen, not a property of the item.

I add a public boolean, wantTopEnabled, next to guidelineEnabled, which is already a per-screen display switch in the same form. It defaults to true, so existing callers keep the button. Making isTop() answer differently is no substitute, because the tag depends on the same branch and would vanish too. Having the screen register its own click handler would not help either, since the button would still be drawn.

Hiding the button is not enough by itself. The title's endToStart points at tvWannaSetTop, so with the button gone the title should end at the parent instead, which means endToEnd = 0 and endToStart unset. Both values have to be written in each case, because recycled holders keep the previous params. A pinned post still hides ivRecruitmentFinished, so the title has no badge to stop at there. The comment above the branch ties the title's end to the kind of post, which stops being accurate, so I reword it around what is actually shown. The field does not redraw anything, so a screen should set it before rows are bound.

For a pinned post today, tvWannaSetTop is VISIBLE and endToStart is R.id.tvWannaSetTop; with the default the result is identical. With wantTopEnabled false, the same post gives GONE, endToEnd 0 and endToStart UNSET, with ivTopTag still VISIBLE. A test should pin both results, and also rebind one holder from a non-pinned post to a pinned one with the switch off, checking that no old constraint survives.

@@ -66,6 +66,11 @@
 
     public boolean guidelineEnabled = false;
 
+    /**
+     * 置顶信息是否显示“我要置顶”按钮，需在列表绑定前设置
+     */
+    public boolean wantTopEnabled = true;
+
 
     /**
      * Renders ad types 1 to 3; while it is null, ad rows stay empty.
@@ -343,16 +348,21 @@
                 }
 
                 // Both end constraints are set in each branch because recycled holders keep the
-                // previous item's params. The title ends at the set-top button for top posts, at
-                // the finished badge for ended posts, and at the parent (id 0) otherwise.
+                // previous item's params. The title ends at the set-top button where it shows, at
+                // the finished badge where that shows, and at the parent (id 0) otherwise.
                 ConstraintLayout.LayoutParams tvTitleLayoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
                 // 设置当前的子条目
                 if (findWorkerInfo.isTop()) {
                     ivTopTag.setVisibility(View.VISIBLE);
-                    tvWannaSetTop.setVisibility(View.VISIBLE);
-
-                    tvTitleLayoutParams.endToStart = R.id.tvWannaSetTop;
-                    tvTitleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                    tvWannaSetTop.setVisibility(wantTopEnabled ? View.VISIBLE : View.GONE);
+
+                    if (wantTopEnabled) {
+                        tvTitleLayoutParams.endToStart = R.id.tvWannaSetTop;
+                        tvTitleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                    } else {
+                        tvTitleLayoutParams.endToEnd = 0;
+                        tvTitleLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+                    }
                     tvTitle.setLayoutParams(tvTitleLayoutParams);
 
                     ivRecruitmentFinished.setVisibility(View.GONE);
